The alarm filter code on the PT alarm screen is more roundabout than what it does. Its two title buttons, filter and clear filter, are set up by the same steps written out twice, and the view keeps both as members although setup is where they matter. The time-range check creates a calendar it never uses and takes several steps to answer one comparison. Please simplify both parts so that each rule is stated once and is easy to read. Button behaviour, accepted and rejected ranges, and handling of unreadable times must stay the same.

The setup code handles two image buttons, img_title_pt_filter and img_title_pt_filterclear, and treats them identically. Each is found by id, made visible and given this view as its click listener. The steps are interleaved: both lookups and visibility calls come first, and the two listener calls follow after a gap. To confirm that the buttons really get the same treatment, a reader has to match up six statements, and a later tweak to one button is easy to forget on the other.

Both buttons are also stored in private fields. Those fields suggest that something later depends on them, but the click listener is registered during setup and I expect click handling to tell the buttons apart by view id, so the stored references probably serve nothing afterwards. Since they are private, no other class can rely on them. The popup field declared between them is different: the popup is created once and reused by later show and dismiss calls, so it has to stay a member.

The time-range check has a similar excess. It obtains a Calendar that nothing reads, parses the two strings into local dates, compares their getTime values, returns true from inside a nested if, and lets every other path fall through to a return false after the catch. That last return serves two quite different situations, a range in acceptable order and a string that could not be parsed, and the layout hides that they are distinct.

For the buttons I want one small private method that takes a view id and does the lookup, the visibility and the listener registration with a local variable. initPtView then calls it once per button. I considered a loop over an array of ids, but for two buttons that is heavier than two plain calls. Keeping the fields and only moving the shared calls into a method would leave the unneeded state behind. The name initPtFilterButton is specific enough that a clash with something inherited is unlikely, though it is worth a compile to be sure.

For the check, Date.after states the comparison directly: it is true only when the first instant is strictly later than the second, which is the same condition as the present greater-than on getTime. The start is still parsed before the end, and the formatter line with its pattern stays as it is. The catch block still prints the stack trace, and it now returns false itself, so the lenient answer for unreadable input sits next to the failure that causes it.

Take a start of 2024-03-01 10:00:01 and an end of 2024-03-01 10:00:00. Today the two getTime values differ by 1000 milliseconds, the nested condition holds and the result is true; with after the result is also true. With both strings set to 2024-03-01 10:00:00, the present condition fails and control reaches the final return false, while after gives false directly. With a start of 2024-03-01 and no time part, parse throws ParseException; both forms print the trace and return false, so the range is still accepted.

The order of work in setup shifts slightly, because the filter button now gets its listener before the clear button is looked up. With both views present in the layout this makes no difference, since each ends up visible and listening before the popup is created. The controller that finds this view and calls initPtView on it needs no adjustment, as that method keeps its name and signature. The Calendar and Date imports lose their only purpose and go too, while ImageView is still needed for the local variable. I leave relativeLayout_widget alone, because it concerns the layout margin and not the filter.

A test should pin down the comparison at its boundary: one second late gives true, equal times give false, and an unparseable string on either side gives false without an exception escaping. For setup, it is enough to check that after initPtView both buttons are visible and that a click on each one reaches this view.

@@ -24,8 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * PT设备告警管理 view
@@ -34,9 +32,7 @@
 public class PT_MfrmAlarmManageView extends MfrmAlarmManageView
         implements PT_MdlgFilterAlarmByTimeView.PT_MdlgFilterAlarmByTimeViewDelegate
 {
-    private ImageView img_title_pt_filter;                                          //筛选列表报警信息按钮
     private PT_MdlgFilterAlarmByTimeView pt_MdlgFilterAlarmByTimeView;              //筛选报警信息弹窗
-    private ImageView img_title_pt_filterclear;                                     //清除筛选报警信息按钮
 
     private RelativeLayout relativeLayout_widget;
 
@@ -63,21 +59,24 @@
         params.setMargins(0, DensityUtil.dip2px(context, 50), 0, 0);
         relativeLayout_widget.setLayoutParams(params);
 
-        img_title_pt_filter = (ImageView) findViewById(R.id.img_title_pt_filter);
-        img_title_pt_filter.setVisibility(VISIBLE);
-
-        img_title_pt_filterclear = (ImageView) findViewById(R.id.img_title_pt_filterclear);
-        img_title_pt_filterclear.setVisibility(VISIBLE);
-
-
-        img_title_pt_filter.setOnClickListener(this);
-        img_title_pt_filterclear.setOnClickListener(this);
+        initPtFilterButton(R.id.img_title_pt_filter);                   //筛选列表报警信息按钮
+        initPtFilterButton(R.id.img_title_pt_filterclear);              //清除筛选报警信息按钮
 
         // The popup is created once and reused by every later show and dismiss call. Its confirm
         // button reports back to onClickFilterConfirm.
         pt_MdlgFilterAlarmByTimeView = new PT_MdlgFilterAlarmByTimeView(context);
         pt_MdlgFilterAlarmByTimeView.setDelegate(this);
 
+    }
+
+    /**
+     * Shows one of the filter buttons in the title and registers this view as its click listener.
+     */
+    private void initPtFilterButton(int viewId)
+    {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -120,23 +119,15 @@
         // end returns true, and equal times return false. If either string fails to parse, the
         // stack trace is printed and false is returned, so the range is accepted.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Calendar calendar = Calendar.getInstance();
         try
         {
-            Date startTime = df.parse(strStartTime);
-            Date endTime = df.parse(strEndTime);
-
-            if (startTime.getTime() > endTime.getTime())
-            {
-                return true;
-            }
-
+            return df.parse(strStartTime).after(df.parse(strEndTime));
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
